Start-up from the splash screen is slower than it needs to be for a returning user. The category download and the pet fetch are both started at launch, but the pet fetch does not begin until the categories have fully arrived. The time before the next screen opens is therefore the sum of both network calls. Both requests should run at the same time, so that the wait is only as long as the slower one. The next screen must still open only once the categories are in place, as it does today. The login path must not change.

When a stored user exists, onCreate starts two AsyncTasks: getCategorias, which fills Global.categorias, and getPets, which decides whether to open the pet list or pet creation. Both are started with plain execute(). On every platform level this app can run on, that call uses the default serial executor. So getPets.doInBackground cannot start until getCategorias.doInBackground has returned. The splash screen's wait is the category call plus the pet call, back to back, on every launch. Other screens probably send the user back through SplashActivity as well, so this path runs more often than a cold start alone would suggest.

The serial queue also does something useful by accident. getCategorias finishes first, and its onPostExecute is posted to the main thread before getPets even starts. As a result, Global.categorias is always assigned before PetsActivity or AddPetActivity is launched. Those screens probably read the categories. The obvious fix is to switch both tasks to AsyncTask.THREAD_POOL_EXECUTOR and leave everything else alone, but that would drop this guarantee: a fast pet fetch could open the next screen while the categories are still null. So I run the two downloads in parallel and make routing wait for whichever finishes last.

The activity gets three fields: petsTask (the running getPets instance), petsLoaded and categoriasLoaded. The routing body moves out of getPets.onPostExecute into a package-level method route() on the same inner class. It keeps its exact indentation and logic, including the l.size()==0 test and the Utils.checkInternet check. getPets.onPostExecute now sets petsLoaded and calls route() only if categoriasLoaded is already true. getCategorias.onPostExecute assigns Global.categorias as before, sets categoriasLoaded, and calls petsTask.route() if the pets arrived first. Both onPostExecute callbacks run on the main thread, so the flags need no synchronisation. Only the second callback to arrive sees both flags set, so route() runs exactly once.

On the login path getPets is never started, so petsLoaded stays false. The extra check in getCategorias.onPostExecute does nothing there. LoginActivity is still started straight away from onCreate, and the categories finish in the background as before. petsTask is assigned only in the else branch, which is also the only branch that can ever set petsLoaded. That means petsTask.route() is never reached with a null petsTask.

Take a launch where the categories take 3 s and the pets take 1 s. Today the pets start at 3 s, and the next screen opens at about 4 s. With the new lines both start at once. The pets finish at 1 s and wait. At 3 s the category callback sees petsLoaded and routes. In the reverse case, with categories at 1 s and pets at 3 s, today's total is again about 4 s. Now the category callback at 1 s finds petsLoaded false and returns, and the pet callback at 3 s routes. Either way the wait drops from the sum to the larger of the two times.

I keep the edge cases as they are. An empty pet list with no internet still starts nothing, and the splash screen stays up. That behaviour now sits in route() rather than in onPostExecute, so I move the comment that explains it with the code. If ApiServer.getPets were ever to return null, l.size() would fail just as it does today, only at the moment of routing. Using the thread pool also means a slow category download no longer holds up the shared serial queue that later screens' AsyncTasks probably rely on. The pool has room for two concurrent tasks on all supported versions.

Some comments would become wrong, so they need updating. The class header should say the pets are fetched alongside the categories and that routing happens once both are done. The getCategorias javadoc currently says it "Runs apart from routing". That is now only true on the login path, so it should state that with a stored user, routing waits for it. I add a short comment at the executeOnExecutor call explaining why the default queue is avoided.

A test should drive both completion orders and check that exactly one activity is started, and that Global.categorias is non-null when it is. It should confirm that the login path starts LoginActivity without waiting for any download, and that an empty pet list with no connectivity still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes the app at start-up. On Android M and later it asks for coarse and fine location, starts
  * a background download of categories into Global.categorias and loads the stored user into
- * Global.usuario. With no user id it goes to login. Otherwise a second task fetches pets and opens
- * the pet list if there are any, or pet creation if there are none and there is internet. Each
+ * Global.usuario. With no user id it goes to login. Otherwise a second task fetches pets at the
+ * same time as the categories, and once both have finished it opens the pet list if there are
+ * any, or pet creation if there are none and there is internet. Each
  * target starts in a cleared task, so the splash screen leaves the back stack.
  */
 package com.welvatec.activities;
@@ -32,6 +33,14 @@
      */
     int MY_PERMISSIONS_REQUEST_LOCATION;
 
+    /**
+     * The running pet fetch, and whether it and the category download have finished. Routing
+     * happens when the later of the two completes.
+     */
+    private getPets petsTask;
+    private boolean petsLoaded;
+    private boolean categoriasLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +65,8 @@
         }
 
         //sincronizar lista categorias con server
-        new getCategorias().execute();
+        // Thread pool, not the default serial queue, so the pet fetch does not wait behind it.
+        new getCategorias().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         //sino hay usuario registrado en local mostrar login
         Global.usuario=new Usuario(this);
@@ -69,14 +79,16 @@
         }
         else
         {
-            new getPets().execute();
+            petsTask=new getPets();
+            petsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         }
     }
 
     /**
-     * Runs apart from routing; Global.categorias is set only when the task finishes, which may be
-     * after this screen is gone.
+     * Runs on the thread pool beside getPets. On the login path nothing waits for it, so
+     * Global.categorias may be set after this screen is gone; with a stored user, routing waits
+     * until it has finished.
      */
     private class getCategorias extends AsyncTask<String, Void, String> {
 
@@ -98,6 +110,12 @@
 
         protected void onPostExecute(String jsontext) {
             Global.categorias=l;
+            categoriasLoaded=true;
+            // The pets came first and are waiting for the categories.
+            if(petsLoaded)
+            {
+                petsTask.route();
+            }
         }
     }
 
@@ -120,8 +138,18 @@
         }
 
         protected void onPostExecute(String jsontext) {
+            petsLoaded=true;
+            if(categoriasLoaded)
+            {
+                route();
+            }
+        }
 
-
+        /**
+         * Opens the pet list or pet creation; called by whichever of the two downloads finishes
+         * last.
+         */
+        void route() {
             // An empty list with no internet starts nothing, so the splash screen stays on
             // display.
             if(l.size()==0)
